The tracer only remembers the input being interpreted now. As soon as a new input starts, the messages, claims and claim root of the previous one are thrown away. The claim view therefore cannot show how an earlier sentence was claimed, and comparing two consecutive inputs means retyping the old one. I want an opt-in way to keep the traces of a limited number of previous inputs, and to read their user input, claim root and claim messages by position. By default nothing is kept, so memory use and current behaviour stay the same.

Today `MessageTracer` holds one trace at a time. `startInput` replaces `messages` and `claimMessages` with fresh lists, clears `claimRoot` and stores the new `userInput`. `messageSent` and `rootClaimed` then fill those fields. The three getters used by the claim frame, `getClaimMessages`, `getClaimRoot` and `getUserInput`, can only answer for that single input. Nothing of an earlier input survives the next call to `startInput`, and that is the gap I want to close.

The claim frame builds its tree from `getClaimMessages()`, roots it at `getClaimRoot()` and titles it with `getUserInput()`. So to show an earlier input the tracer needs all three values for that input, as a consistent set. I will offer indexed versions of exactly those three getters. The argument `back` counts inputs backwards: 0 means the last input, the one the existing no-argument getters describe, and 1 means the input before it. The existing getters keep their signatures and results, so the frame and the test that call them compile and behave as before.

Keeping the history is opt-in. A counter `historySize` starts at 0, and while it is 0 `startInput` behaves exactly as it does now. A setter changes the limit, and a getter reads it. A separate `getHistoryLength` reports how many past traces are held at the moment, so a caller can size a chooser without probing for exceptions. A default of 0 matters because the tracer lives inside `LogAgent` for the whole session. Keeping every input forever would grow without bound, and choosing some non-zero default would change memory use for everyone who never asked for it.

The snapshot itself is a small private static holder, `Trace`, with the four values `messages`, `claimMessages`, `claimRoot` and `userInput`. I could have kept four parallel lists of history instead, but they would have to be trimmed in lockstep and are easy to get out of step. One object per input keeps the values together and makes the index lookup a single `history.get(back - 1)`.

A detail of the present code makes the snapshot cheap and safe. `startInput` does not clear the old lists; it assigns new `LinkedList` instances. So I can put the old list objects straight into the `Trace` before the reassignment. After that, `messageSent` and `rootClaimed` only ever add to the new lists, and no later call mutates a list held in history. No copying is needed at push time. The indexed `getClaimMessages(int)` still returns a fresh `LinkedList<LogMessage>`, as the no-argument version does, so a caller cannot reach into a stored trace and alter it.

For index 0 the private `trace(int)` helper builds a temporary `Trace` around the current fields. Then all three indexed getters share one lookup and one bounds check. Any index below 0 or above `history.size()` throws `IndexOutOfBoundsException` with a message naming the index. That matches what a list would do and is better than silently returning null. Null is already a legitimate answer for `getClaimRoot`, whenever no root claimed the input, so it cannot also mean "no such input".

One edge case is the very first `startInput`. Before any input, `userInput` is the empty string and `messages` is empty. Pushing that as a trace would put a phantom blank input at the end of the history. So the push happens only if the current trace has messages or a non-empty user input. I also guard `userInput != null`, because `startInput` stores whatever it is given and a caller could pass null. An input that produced no messages but has text is still recorded, since "nobody claimed this" is worth seeing again.

The limit has to hold in two places. After each push, the oldest entries beyond `historySize` are dropped from the end of the list. When `setHistorySize` lowers the limit, the same trimming runs at once. Setting it to 0 therefore empties the history and returns the tracer to today's behaviour. A negative size makes no sense, so the setter throws `IllegalArgumentException`. Both paths share a private `trimHistory`, which is only called from synchronized methods, so it needs no lock of its own.

All new public methods are `synchronized`, like the existing getters. `messageSent` may be called from agent threads while the GUI reads, and `startInput` swaps several fields together. A reader must never see, for example, the new `userInput` paired with the old `claimMessages`. The `Trace` helper is built under the same lock, so the index-0 snapshot is consistent as well.

A worked example. Set the history size to 2, then type "lights on", "tv off" and "volume up". Under the present lines, after the third input the tracer knows only "volume up". `getUserInput()` returns it, and nothing about the first two inputs can be asked for. Under the new lines, the first `startInput` pushes nothing because the initial trace is empty. The second pushes the "lights on" trace, and the third pushes the "tv off" trace in front of it. Now `getUserInput(0)` is "volume up", `getUserInput(1)` is "tv off" and `getUserInput(2)` is "lights on". `getUserInput(3)` throws, and `getHistoryLength()` is 2. A fourth input, "mute", would push "volume up" and drop "lights on", leaving the length at 2.

A second example covers the default. With `historySize` left at 0 and the same three inputs, `getHistoryLength()` stays 0. `getUserInput(0)` equals `getUserInput()`, and `getClaimRoot(1)` throws. So code that never calls the setter sees nothing different from today.

Queries such as `doesDelegate`, `hasSentMessage` and `hasSentMessages` keep working only on the current trace. The renderer and the message display colour the live network, and tying them to a past input is a separate question. The stored `Trace` keeps `messages` anyway, so such queries could be added later without another change to storage. I will not widen them now, and the task does not promise it.

Comments need mending alongside the code. The class comment claims the tracer records only the last input, which becomes incomplete. The `startInput` comment says it forgets the previous messages, which is now true only when no history is kept. Both will say that past traces are kept on request and that none are kept by default. The new fields and methods get short comments in the same style.

A test should pin down several things. With the default size, nothing is retained and index 1 throws. With size 2 and three inputs, indices 0 to 2 return the inputs in the order above, and index 3 throws. Each past input's claim root and claim messages must be the ones recorded while it ran, unaffected by later `messageSent` calls. Lowering the size to 1 must leave one past trace, and a negative size must be rejected. Finally, the very first `startInput` must not produce an empty history entry.

@@ -12,7 +12,9 @@
 /**
  * Records the messages sent while the last input was interpreted. The claim messages are kept
  * in sending order, preceded by the root agent's own final claim (whose receiver is null).
- * Addresses are the agents' own AgentAddress objects.
+ * Addresses are the agents' own AgentAddress objects. On request (see setHistorySize) the traces
+ * of a limited number of previous inputs are kept too, so that their claims can still be looked
+ * at; by default none is kept.
  */
 public class MessageTracer {
     /** Kind of the messages that carry an actuation (ActuationMessage, or a StandardMessage with one). */
@@ -24,15 +26,25 @@
     private LinkedList claimMessages = new LinkedList();
     private AgentAddress claimRoot;
     private String userInput = "";
+    /** Traces of the previous inputs, the most recent first. */
+    private LinkedList history = new LinkedList();
+    /** How many previous inputs keep their trace; 0 keeps none. */
+    private int historySize = 0;
 
     /** Creates an empty tracer. */
     public MessageTracer() {
     }
 
     /**
-     * Starts the trace of a new input: forgets the messages of the previous one.
+     * Starts the trace of a new input: forgets the messages of the previous one, unless previous
+     * inputs are kept (see setHistorySize), in which case the previous trace joins them and the
+     * oldest ones beyond the limit are dropped.
      */
     public synchronized void startInput(String input) {
+        if (historySize > 0 && (!messages.isEmpty() || (userInput != null && userInput.length() > 0))) {
+            history.addFirst(new Trace(messages, claimMessages, claimRoot, userInput));
+            trimHistory();
+        }
         messages = new LinkedList();
         claimMessages = new LinkedList();
         claimRoot = null;
@@ -88,14 +100,57 @@
         return new LinkedList<LogMessage>(claimMessages);
     }
 
+    /**
+     * Returns the claim messages of the input <code>back</code> inputs before the last one (0 is
+     * the last input), the root's own claim first.
+     */
+    public synchronized LinkedList<LogMessage> getClaimMessages(int back) {
+        return new LinkedList<LogMessage>(trace(back).claimMessages);
+    }
+
     /** Returns the address of the root agent that claimed the last input, or null. */
     public synchronized AgentAddress getClaimRoot() {
         return claimRoot;
     }
 
+    /**
+     * Returns the address of the root agent that claimed the input <code>back</code> inputs
+     * before the last one (0 is the last input), or null.
+     */
+    public synchronized AgentAddress getClaimRoot(int back) {
+        return trace(back).claimRoot;
+    }
+
     /** Returns the last input. */
     public synchronized String getUserInput() {
         return userInput;
+    }
+
+    /** Returns the input <code>back</code> inputs before the last one (0 is the last input). */
+    public synchronized String getUserInput(int back) {
+        return trace(back).userInput;
+    }
+
+    /**
+     * Sets how many previous inputs keep their trace (0, the default, keeps none). Lowering the
+     * limit drops the oldest traces at once.
+     */
+    public synchronized void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        historySize = size;
+        trimHistory();
+    }
+
+    /** Returns how many previous inputs keep their trace. */
+    public synchronized int getHistorySize() {
+        return historySize;
+    }
+
+    /** Returns how many previous inputs are kept at the moment. */
+    public synchronized int getHistoryLength() {
+        return history.size();
     }
 
     /**
@@ -136,4 +191,37 @@
         String name = message.getClass().getName();
         return name.equals(kind) || name.endsWith("." + kind);
     }
+
+    /** Drops the oldest traces beyond the history size. */
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeLast();
+        }
+    }
+
+    /** Returns the trace of the input <code>back</code> inputs before the last one. */
+    private Trace trace(int back) {
+        if (back == 0) {
+            return new Trace(messages, claimMessages, claimRoot, userInput);
+        }
+        if (back < 0 || back > history.size()) {
+            throw new IndexOutOfBoundsException("No input kept " + back + " inputs back");
+        }
+        return (Trace) history.get(back - 1);
+    }
+
+    /** The messages, claims and root recorded for one input. */
+    private static class Trace {
+        final LinkedList messages;
+        final LinkedList claimMessages;
+        final AgentAddress claimRoot;
+        final String userInput;
+
+        Trace(LinkedList messages, LinkedList claimMessages, AgentAddress claimRoot, String userInput) {
+            this.messages = messages;
+            this.claimMessages = claimMessages;
+            this.claimRoot = claimRoot;
+            this.userInput = userInput;
+        }
+    }
 }
